Pulling the waiting list down to refresh, or tapping the empty-state image, always reloads with an empty search. That silently drops any keyword the user filtered by. The list and its tab count then show every waiting patient while the search is still in effect. A refresh should repeat the last search.

Right now onRefresh calls loadWaitingList with the department saved from the last load, but it passes a hard-coded "" as the search. Its own comment admits this: "Always a full refresh with an empty search". The fragment stores deptCode whenever a real request goes out, but it never keeps the search text. A refresh cannot know what the user was filtering by. Tapping noDataIv goes through onRefresh(true) too, so it has the same gap. Because the response replaces dataList and updateTitleCount writes the new size into the tab title, the user sees an unfiltered list and count after a refresh.

I want to remember the search the same way deptCode is remembered: a field set inside loadWaitingList once the request is actually being built, then replayed by onRefresh. I considered having onRefresh ask the host activity for its current keyword. That would tie the fragment to WorkStationActivity. The fragment already follows the pattern of "reuse what the last load used", so keeping the keyword locally fits it. loadTodayCount also receives a search, but it only counts diagnosed rows for the other tabs and never fills this list. It should not overwrite what the waiting list refreshes with.

I assign the field right after map.put("search", search). That way it only changes when a request is really sent, and never in refresh-only mode, which returns early. A null search would already make the Hashtable throw before the assignment, so a bad value is never kept. The field starts as "". A refresh before any real load still behaves as today, though refreshOnly starts true and makes that case return early anyway. A test should load with a keyword, trigger onRefresh(true), and check that the request carries the same keyword. A second load with a different keyword should replace the stored one.

Example: WorkStationActivity calls loadWaitingList(activity, deptCode, false, "张", true). Today a pull refresh then sends search "" and the title shows the department's full waiting total. With the stored keyword, the refresh sends "张" again and the list and count stay filtered. If the activity later loads with "", refreshes also send "".

@@ -71,6 +71,12 @@
     private boolean refreshOnly = true;
 
     private String deptCode;
+
+    /**
+     * Search text of the last request that was actually sent, replayed by pull refresh and the
+     * empty-state image so a refresh keeps the user's filter.
+     */
+    private String lastSearch = "";
 
     //加载数据
     public void loadWaitingList(BaseActivity activity, String deptCode, boolean refreshOnly, String search, boolean refresh) {
@@ -88,6 +94,8 @@
         map.put("empJobNo", UserUtils.getEmpJobNo());
         map.put("deptCode", deptCode);
         map.put("search", search);
+        // Remembered only once the request is built, so refresh-only calls keep the previous one.
+        lastSearch = search;
         // Sends ynsee 0 with no searchTime, while the diagnosed list sends 1 and a date.
         map.put("ynsee", 0);
         new DiagnoseListRequest(activity, map).execute(new Action1<List<WSWaitingDiagnoseBean>>() {
@@ -234,8 +242,8 @@
 
     @Override
     public void onRefresh(boolean pullRefresh) {
-        // Always a full refresh with an empty search, using the department from the last load.
-        loadWaitingList(activity, deptCode, refreshOnly, "", true);
+        // Always a full refresh, using the department and search text from the last load.
+        loadWaitingList(activity, deptCode, refreshOnly, lastSearch, true);
     }
 
     @Override
